When the series screen is filtered by a season ID that matches none of its seasons, every season block disappears and nothing replaces it, so the viewer gets no sign that there is nothing to show. Such a filter should leave the same empty row that a series without seasons already gets. The row should go away once a later filter matches or the filter is cleared.

The adapter already has a row for "no seasons", but getItem only returns Item.SeasonEmpty when the seasonEpisodes list itself is empty. A filter does not touch that list; it only changes showing. The comment on filter states that every season block is removed if no ID matches, and nothing is put in their place. The screen then starts directly with the SVOD or recommendations row, or has no rows at all if neither exists.

I want the condition in getItem to be "no season is visible", which is showing.none { it }. The showing array is indexed like seasonEpisodes, so an empty list gives an empty array, and none is true for it as well. The existing case is therefore covered by the same test. I prefer this to a separate flag for an unmatched filter, because a flag could drift away from showing. I also reuse the existing row instead of a new layout. Its wording is probably neutral enough for a filtered list, but that should be checked in the layout.

The row count has to move together with getItem, or RecyclerView asks for positions that cannot be resolved. In filter I record whether no season was visible before the loop and compare that with the state after it. If the last visible season has just been hidden, pos is 0 and the empty row is inserted there. If the empty row was present and a season now matches, the matching blocks are inserted from position 0, which pushes the empty row down to pos, so that is where it is removed. If both states are empty, neither branch runs, so two unmatched filters in a row do not add a second row. In clearFilter the empty row is removed at position 0 before any season is inserted. That step needs the seasonEpisodes.isNotEmpty() check, because a series without seasons must keep its row.

Take season A with 2 episodes and season B with 3, neither with a see-more row, plus an SVOD row and a recommendations row: 3 + 4 + 2 = 9 rows. Filtering on an unknown ID today leaves 2 rows, with SVOD at position 0. With the change there are 3 rows: the empty row at 0, SVOD at 1 and recommendations at 2. Filtering on B from there inserts 4 rows at 0 and removes the empty row at 4, which gives 6 rows. Calling clearFilter instead removes row 0, inserts 7 rows and returns to 9.

A test should pin down those counts and the view type at position 0 after an unmatched filter, after a second unmatched one, after a matching one and after clearFilter. It should also confirm that an adapter built without seasons keeps exactly one empty row through both calls. The constructor stays as it is, so SeriesFragment builds the adapter as before. The one effect a caller can notice is that the rows below the seasons sit one position lower while no season matches, so the positions reported to the listener for them are one higher.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a series screen, in this order: a block per season (title row, one row per
- * episode, and an optional "see more" row) or a single empty row when there are no seasons, then
+ * episode, and an optional "see more" row) or a single empty row when no season is visible, then
  * an optional SVOD row, then an optional recommendations row. Positions are never stored: getItem
  * walks the visible seasons on every lookup and turns a position into an Item whose layout ID
  * doubles as the view type. The showing and loading arrays are indexed like seasonEpisodes.
@@ -331,8 +331,12 @@
      * the next visible block, and removeCount collects consecutive newly hidden blocks so they are
      * removed in one range before that block. Example with visible blocks A(3 rows), B(4), C(2)
      * and filter on B: remove 0..2, pos becomes 4, then remove 2 rows at 4.
+     *
+     * While no season matches, the empty row stands in for the season blocks, and it is removed
+     * again as soon as a later filter matches.
      */
     fun filter(seasonID: String) {
+        val wasEmpty = showing.none { it }
         val length = seasonEpisodes.size
         var pos = 0
         var removeCount = 0
@@ -368,6 +372,16 @@
             mItemCount -= removeCount
             notifyItemRangeRemoved(pos, removeCount)
         }
+        // An empty row that was already there has been pushed down by the blocks inserted above
+        // it, so it sits at pos; a new one goes to pos as well, which is 0 with no block left.
+        val isEmpty = showing.none { it }
+        if (isEmpty && !wasEmpty) {
+            mItemCount++
+            notifyItemInserted(pos)
+        } else if (wasEmpty && !isEmpty) {
+            mItemCount--
+            notifyItemRemoved(pos)
+        }
         // The row now at position 0 may have moved there, so it is rebound for its top margin.
         if (mItemCount > 0) notifyItemChanged(SEASON_EPISODES_START_POSITION)
     }
@@ -379,6 +393,12 @@
      * at 7.
      */
     fun clearFilter() {
+        // The empty row left by a filter without a match is removed before the seasons return. A
+        // series without any season keeps its empty row.
+        if (seasonEpisodes.isNotEmpty() && showing.none { it }) {
+            mItemCount--
+            notifyItemRemoved(SEASON_EPISODES_START_POSITION)
+        }
         val length = seasonEpisodes.size
         var pos = 0
         var insertCount = 0
@@ -489,7 +509,8 @@
     private fun getItem(position: Int): Item {
         var offset = position
 
-        if (seasonEpisodes.isEmpty()) {
+        // True both for a series without seasons and for a filter that hides all of them.
+        if (showing.none { it }) {
             offset--                    // Emptyアイテム分
             if (offset == -1) {
                 return Item.SeasonEmpty
